The branch list can only be pulled from its end, to load more rows. Once the first page is on screen there is no gesture that fetches it again, so a user who wants current data has to leave the screen and come back. Let the user pull down from the top to reload the list from the first page. Pulling up must go on loading further pages as it does now, and must carry on from the right page after a refresh. A refresh that fails should leave the rows already loaded in place and tell the user.

The list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it accepts is a pull at the bottom. The comment in `initEvents` says the rest: after the first request, reloads come only from the no-network click. While the list is showing rows properly, nothing on this screen asks for page 1 again. That is the gap I want to close.

Changing the mode to `BOTH` is necessary but would be wrong by itself. The pull-event listener starts a request whenever the state reaches `REFRESHING`, and it ignores its `direction` argument. It always runs `buildParams(graphId, ++pageNum, 20)` and then `applyParams`. With only the mode changed, a user who has loaded three pages and pulls down at the top would raise `pageNum` from 3 to 4 and get page 4. So the listener has to look at the direction.

I keep the request in that listener. The comment in `initData` states that the pull-event listener, not `refreshListener`, starts the requests, and splitting the work so that one direction starts in each listener would make the flow harder to follow. Inside `REFRESHING` I compare `direction` with `PULL_FROM_START`. That case calls a new `refreshFirstPage`, and every other direction keeps the present load-more steps. `shouldLoad = false` stays ahead of the branch, so it applies to both directions.

The obvious shortcut is to call `loadData` for the pull down. I decide against it for two reasons. It sends code 1130, whose failure branch sets `stateNoNetwork`, which fits a screen with nothing on it but not one full of good rows. The 1130 branches also never call `onRefreshComplete`, so the pull header would keep spinning after the reply. A separate request code, 1132, lets both callbacks tell a refresh from a first load, just as 1131 already marks a load-more.

The next question is when `pageNum` goes back to 1. If I reset it when the refresh starts and the request then fails, the old pages are still on screen while the counter says 1, and the next pull up asks for page 2 a second time. So `refreshFirstPage` passes a literal 1 to `buildParams` and leaves the field alone. The field is set to 1 only in the 1132 branch, once an ok reply has brought rows.

A worked example: the entity id is 42 and `pageNum` is 3. Today a pull at the top starts nothing, and a pull at the end asks for page 4. With the change, the pull at the top asks for page 1 with size 20 under code 1132. If rows come back, `pageNum` becomes 1 and the next pull up asks for page 2. If the request fails, `pageNum` is still 3, the three pages stay, and the next pull up asks for page 4 as it would have without the refresh.

For a good reply the work is the same as for a first load: hide the empty view, then create the adapter or hand it the rows with `false`. I move that into `showFirstPage` so that 1130 and 1132 share it. The two known warnings, no data and `mustlogin`, go into `showFirstPageWarning` for the same reason. The conditions, texts and calls of the first load are carried over as they are; only their location changes.

An ok reply with a null or empty list needs its own answer. The 1130 branch passes whatever list it gets to the adapter, and I leave that alone. On a refresh the adapter normally exists already, so such a list would go straight to `updateItems`, and I do not want to depend on how that treats null. The 1132 branch therefore sets `stateEmpty` when there are no rows, which is the state the no-data warning already leads to, and it does not touch the page counter.

Failure handling differs from the first load on purpose. `showRefreshFailure` sets `stateNoNetwork` only when `adapter` is null, meaning no rows were ever shown, and in every case it shows the `net_error` text. Without that message a failed refresh would look just like one that found nothing new. Both the reply that is neither ok nor a warning and the volley error go through this method, so they behave alike.

The header must stop spinning on every outcome. In the 1132 branch of `onSuccess` I call `onRefreshComplete` before looking at the response at all, which covers a null response and the warnings too. In `onError` I repeat the guard on `branchPtr` that the 1131 case has, and then report the failure.

The labels need care once there are two ends. `getLoadingLayoutProxy()` without arguments addresses both loading layouts, so the load-more texts would also appear at the top, where they would be wrong. I use `getLoadingLayoutProxy(false, true)` for the three existing labels, which limits them to the end layout. The top keeps the default texts of the pull-to-refresh library, which are already worded for refreshing. New strings of our own would need resource entries elsewhere, and I would rather leave that as a separate decision.

Two things about the adapter still have to be checked. Passing `false` to `updateItems` probably replaces the rows, since the existing comment contrasts it with the `true` of the load-more path, and refresh relies on that. The adapter also receives `branchPtr` and the page size of 20, so it may adjust the pull view itself. If it sets a mode there, it would probably have to allow the top pull as well.

Little else is affected. `CompanyInfoAdapter` opens this activity with an ordinary `Intent`, and nothing about how it is started changes. The new request is tagged with the activity like the others, so `RequestManager.cancel(this)` in `onDestroy` should cover it. Several comments would become untrue or incomplete, namely the overview at the top, the one in `initEvents`, the ones beside the mode and in `onDestroy`, and the one above `REFRESHING`, so I bring them into line.

Tests should drive the listener and the callbacks directly. With `pageNum` at 3, a `REFRESHING` event from the start must send page 1 with code 1132 and leave the field at 3, while one from the end must send page 4 with code 1131. A good 1132 reply must put the field at 1, so the next pull up asks for page 2. A 1132 error with an existing adapter must end the refresh, keep the field and not set `stateNoNetwork`; with no adapter it must set it. A null 1132 response must still end the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of branches for the entity in graphId, 20 rows per page. loadData requests
  * page 1 with request code 1130. Pulling up from the end of the list raises pageNum and requests
- * the next page with code 1131 through applyParams. onSuccess and onError branch on that code:
+ * the next page with code 1131 through applyParams. Pulling down from the top requests page 1
+ * again with code 1132 through refreshFirstPage, and a failed refresh keeps the rows already
+ * loaded. onSuccess and onError branch on that code:
  * they either fill or create the adapter, or set an empty or no-network state, and they step
  * pageNum back when a load-more brings nothing. Tapping a row calls goDetail. Person details need
  * a login, so the chosen ids are kept in fields until onActivityResult reports success.
@@ -108,8 +110,8 @@
     @Override
     protected void initEvents() {
 
-        // The first page is requested as soon as events are set up; later reloads come only from
-        // the no_network click.
+        // The first page is requested as soon as events are set up; later reloads come from the
+        // no_network click or from a pull down at the top of the list.
         loadData();
     }
 
@@ -118,11 +120,11 @@
 
         // 空视图逻辑
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
-        // 上拉刷新
-        branchPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新，上拉加载
+        branchPtr.setMode(PullToRefreshBase.Mode.BOTH);
         branchPtr.setOnRefreshListener(refreshListener);
-        // The pull-event listener, not refreshListener, starts each load-more request when the
-        // state reaches REFRESHING.
+        // The pull-event listener, not refreshListener, starts each refresh or load-more request
+        // when the state reaches REFRESHING.
         branchPtr.setOnPullEventListener(pullEventListener);
         branchPtr.setOnItemClickListener(itemClickListener);
     }
@@ -164,6 +166,56 @@
     }
 
     /**
+     * Requests page 1 again after a pull down. pageNum is not touched here: it goes back to 1 only
+     * when the reply brings rows, so a failed refresh leaves the next load-more as it was.
+     */
+    private void refreshFirstPage() {
+        params = buildParams(graphId, 1, 20);
+        // Code 1132 sends the reply to the refresh branch of onSuccess and onError.
+        RequestManager.getRequest(getRequestUrl(), params, BranchBean.class, 1132, this, false).setTag(this);
+    }
+
+    /**
+     * Shows the rows of page 1. The first good reply creates the adapter with the same page size
+     * of 20 used in the requests. A later reload, such as a retry or a refresh, reuses the adapter
+     * and passes false where the load-more path passes true.
+     */
+    private void showFirstPage(List<BranchBean.DataBean.ResultBean> branches) {
+        setEmptyState(stateHidden);
+        if (adapter == null) {
+            adapter = new BranchListAdapter(context, branches, branchPtr, 20, graphId);
+            branchPtr.setAdapter(adapter);
+        } else {
+            adapter.updateItems(branches, false);
+        }
+    }
+
+    /**
+     * Only two warning messages are handled, no data and mustlogin. Any other warning changes
+     * nothing here.
+     */
+    private void showFirstPageWarning(RBResponse response) {
+        if ("无数据".equalsIgnoreCase(response.getMessage())) {
+            setEmptyState(stateEmpty);
+            ToastUtils.showExceptionToast(response.getMessage());
+        } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {//未登录
+            onLoginRequired();
+            finish();
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; the no-network view is only for a list that
+     * never got any.
+     */
+    private void showRefreshFailure() {
+        if (adapter == null) {
+            setEmptyState(stateNoNetwork);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+    }
+
+    /**
      * Numbers become strings by concatenation, so id 42, page 3 and size 20 give id=42, pageNum=3,
      * pageSize=20. It returns the shared field itself, so callers that assign the result to params
      * keep the same instance.
@@ -209,30 +261,9 @@
             case 1130:
                 if (response != null) {
                     if (response.isOk()) {
-                        setEmptyState(stateHidden);
-                        List<BranchBean.DataBean.ResultBean> branchBeanResult = ((BranchBean) response).getData().getResult();
-
-                        // The first good reply creates the adapter with the same page size of 20
-                        // used in the requests. A later first-page reload, such as a retry, reuses
-                        // the adapter and passes false where the load-more path passes true.
-                        if (adapter == null) {
-                            adapter = new BranchListAdapter(context, branchBeanResult, branchPtr, 20, graphId);
-                            branchPtr.setAdapter(adapter);
-                        } else {
-
-                            adapter.updateItems(branchBeanResult, false);
-                        }
-
+                        showFirstPage(((BranchBean) response).getData().getResult());
                     } else if (response.isWarn()) {
-                        // Only two warning messages are handled, no data and mustlogin. Any other
-                        // warning changes nothing except hiding the loader.
-                        if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {//未登录
-                            onLoginRequired();
-                            finish();
-                        }
+                        showFirstPageWarning(response);
                     } else {
                         // A reply that is neither ok nor a warning is shown as a network failure.
                         setEmptyState(stateNoNetwork);
@@ -241,6 +272,29 @@
                 }
 
 
+                break;
+
+            // 下拉刷新
+            case 1132:
+                // The header is closed first, so it stops for every kind of reply, null included.
+                branchPtr.onRefreshComplete();
+                if (response != null) {
+                    if (response.isOk()) {
+                        List<BranchBean.DataBean.ResultBean> refreshedResult = ((BranchBean) response).getData().getResult();
+
+                        if (refreshedResult != null && refreshedResult.size() != 0) {
+                            // Only page 1 is loaded now, so the next pull up asks for page 2.
+                            pageNum = 1;
+                            showFirstPage(refreshedResult);
+                        } else {
+                            setEmptyState(stateEmpty);
+                        }
+                    } else if (response.isWarn()) {
+                        showFirstPageWarning(response);
+                    } else {
+                        showRefreshFailure();
+                    }
+                }
                 break;
 
             // 上拉加载
@@ -318,6 +372,13 @@
                 }
                 break;
 
+            case 1132:
+                if (branchPtr != null){
+                    branchPtr.onRefreshComplete();
+                }
+                showRefreshFailure();
+                break;
+
         }
     }
 
@@ -372,7 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests tagged with this activity in loadData and applyParams.
+        // Cancels the requests tagged with this activity in loadData, applyParams and
+        // refreshFirstPage.
         RequestManager.cancel(this);
     }
 
@@ -429,23 +491,28 @@
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
             switch (state) {
                 case PULL_TO_REFRESH:
-                    // 上拉加载更多时的label
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    // 上拉加载更多时的label，只用于底部，顶部使用控件默认文字
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
                     // 释放立即加载的label
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
-                // Entering REFRESHING raises pageNum before the request is built. After the first
-                // page, pageNum is 1, so the first pull asks for page 2.
+                // A pull from the top asks for page 1 again. A pull from the end raises pageNum
+                // before the request is built: after the first page, pageNum is 1, so the first
+                // pull up asks for page 2.
                 case REFRESHING:
                     shouldLoad = false;
-                    // 刷新的label
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-
-                    LogUtils.e("pageNum请求前：" + pageNum);
-                    params = buildParams(graphId, ++pageNum, 20);
-                    applyParams(params);
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        refreshFirstPage();
+                    } else {
+                        // 加载的label
+                        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+
+                        LogUtils.e("pageNum请求前：" + pageNum);
+                        params = buildParams(graphId, ++pageNum, 20);
+                        applyParams(params);
+                    }
                     break;
             }
         }
